The sign's outline is spelled out four times in Circle37Block, once per FACING value, as ten boxes of bare numbers each. The plate and the post are the same every time, but nothing in the code says so. Changing one step of the round edge means finding and correcting eight boxes, and a slip would leave the outline wrong in one direction only. The measures of the sign should be written down once and hold for all four directions. The outline a player sees and targets must stay exactly as it is now for every FACING value.

The switch in m_5940_ has four cases, and each one joins ten boxes through Shapes.m_83124_. Nine boxes make the stepped round plate and the tenth is the post. That comes to forty boxes and two hundred and forty bare numbers, yet they describe a single object that merely sits on a different side of its post depending on FACING.

The cause is that two different facts are mixed in every box. One is the form of the plate: how wide each step is and how tall. The other is its position: which axis the plate runs along and which face of the post it touches. Only the second depends on FACING, but because the two are written together, the first has to be repeated for every case.

The repetition is also hard to check by eye. NORTH and EAST list the high side of each step first, while WEST and the default list the low side first. In NORTH and the default the width stands in the first and fourth arguments, and in EAST and WEST it stands in the third and sixth. Comparing two cases therefore means reordering both the boxes and the arguments in one's head, which is just the sort of comparison where a wrong number slips through.

Reading them side by side, I find the four cases do agree today. So this is not about a wrong outline, and the result has to stay as it is. What I want is for the agreement to follow from the structure and not from careful copying, so that a later change to the plate cannot reach three directions and miss the fourth.

I separate the form from the position. A small private record, PlateStep, holds one upright strip of the plate as seen from the front: from, to, bottom and top. The form is then PLATE_MIDDLE, 5 to 11 wide and 0 to 16 tall, plus four strips for one side in PLATE_SIDE_STEPS. The other side needs no numbers of its own, because the plate is symmetrical about the middle of the block and each strip can be mirrored there.

The position stays in the switch, where a reader already looks for it. Each case passes signShape a function that turns a strip into a box. NORTH puts the width on x and the depth from POST_MIN - PLATE_THICKNESS to POST_MIN, and EAST puts the width on z and the depth from POST_MAX to POST_MAX + PLATE_THICKNESS. WEST and the default are the other two combinations. I keep the default as it is, covering SOUTH and anything else not matched, so the choice of case does not move.

Take the strip from 3 to 5, with bottom 1 and top 15. Today NORTH writes it as the box 3, 1, 6.5, 5, 15, 7, and separately writes its partner as 11, 1, 6.5, 13, 15, 7. With the new structure the first box comes from the strip itself with depth 7 - 0.5 to 7. The partner comes from mirroring, since 16 - 5 is 11 and 16 - 3 is 13. Both boxes have the same six numbers as before.

For EAST the same strip is today the box 9, 1, 3, 9.5, 15, 5, with its partner at 9, 1, 11, 9.5, 15, 13. The EAST function puts from and to into the z arguments and 9 to 9.5 into the x arguments, so it yields the same pair. All the values involved are whole or half numbers, which a double holds exactly, so the sums and differences bring in no rounding and the edges of neighbouring strips still meet.

I considered writing only the NORTH boxes and turning them for the other directions by computing rotated coordinates. That also removes the repetition, but it hides the position behind a formula, and a reader has to work out where EAST ends up. Four short functions with the post's edges named in them say it directly, and the comments giving the plate's range can stay beside them. I add the same kind of comment to EAST and WEST, which have none today.

I also considered plain arrays of four doubles for the strips. They would save the record, but then the code would read step[2] where it means bottom, which brings back the unlabelled numbers I am trying to get rid of. The file already uses arrow cases and a pattern in instanceof, so a record fits the language level it is written for.

The order in which boxes are joined changes slightly: for WEST and the default the low side already came first, and now NORTH and EAST follow that order too. A union covers the same space whatever the order, so the outline should not be affected. The middle strip stays first and the post stays last, as in every case now. Shapes.m_83124_ gets the middle strip as its first argument and an array for the rest. That relies on it taking one shape followed by a variable number of them, which I am confident of and which the compiler will settle.

The array holds two boxes per side strip plus the post, so four strips give nine entries, and the middle strip makes ten in all. Its length comes from PLATE_SIDE_STEPS, so adding or dropping a strip needs no second correction. The union is still built on each call, as the comment on the method says. I leave that as it is: storing the results is a separate question, and this one is only about where the measures live.

Nothing that other code can name changes. FACING and WATERLOGGED keep their names and types, and everything new is private. The one use I know of is a placement test that reads WATERLOGGED and expects false, and it has no dependence on how the outline is put together. The comment on m_5940_ has to be rewritten, though, because it lists the steps as something each case spells out, and the file's opening comment gets a sentence on where the steps are kept.

A test should pin the outline for all four FACING values against the literal boxes in the present code, not against the new constants, otherwise it would only compare the code with itself. Comparing bounds alone is too weak, since a wrong inner step leaves them untouched. Checking that the two shapes cover the same space catches that. The narrow outer strips deserve a look of their own, for instance 0 to 1 and 15 to 16 at height 5 to 11, because a mistake in mirroring would show up there most plainly.

@@ -2,13 +2,16 @@
  * Defines a block that can be waterlogged, points in the direction held in FACING, and opens a
  * SignmainguiMenu titled "Toll Ahead" when used. Its outline is a thin, stepped, round plate set
  * against a central post, and the plate moves to a different side of the post for each FACING
- * value. Placement sets FACING and WATERLOGGED from the placement context. Rotation and mirroring
+ * value. The measures of plate and post are written down once and shared by all FACING values.
+ * Placement sets FACING and WATERLOGGED from the placement context. Rotation and mirroring
  * change only FACING. While WATERLOGGED is true, m_5888_ returns a Fluids.f_76193_ state and
  * m_7417_ calls world.m_186469_.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Function;
 
 import net.mcreator.trafficcontrolroadsmodbyteerth.world.inventory.SignmainguiMenu;
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,38 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * The width and height of a whole block. All measures of the sign use this scale.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * The two edges of the post, the same on both horizontal axes. The post spans the full height.
+	 */
+	private static final double POST_MIN = 7;
+	private static final double POST_MAX = 9;
+
+	/**
+	 * How far the plate stands out from the face of the post that it touches.
+	 */
+	private static final double PLATE_THICKNESS = 0.5;
+
+	/**
+	 * The widest strip of the plate, centred on the post and as tall as the block.
+	 */
+	private static final PlateStep PLATE_MIDDLE = new PlateStep(5, 11, 0, 16);
+
+	/**
+	 * The strips on one side of PLATE_MIDDLE, from the middle outward. Their heights step down to
+	 * make the plate look round. The other side is the mirror image and is not listed.
+	 */
+	private static final PlateStep[] PLATE_SIDE_STEPS = {
+			new PlateStep(3, 5, 1, 15),
+			new PlateStep(2, 3, 2, 14),
+			new PlateStep(1, 2, 3, 13),
+			new PlateStep(0, 1, 5, 11)
+	};
+
+	/**
 	 * The predicate given to m_60924_ returns false for every state, reader and position. The
 	 * default state registered through m_49959_ faces NORTH and is not waterlogged.
 	 */
@@ -82,30 +117,28 @@
 	}
 
 	/**
-	 * A new union is built on every call. Each case joins ten boxes. Nine of them form a plate 0.5
-	 * thick whose height steps down toward its sides: 0 to 16 across the middle 5 to 11, then 1 to
-	 * 15, 2 to 14, 3 to 13, and 5 to 11 at the outer edge. The tenth is a post from 7 to 9 on both
-	 * horizontal axes that spans the full height.
+	 * A new union is built on every call. The cases differ only in where they put the plate: which
+	 * horizontal axis its width runs along, and which face of the post it touches. The form of the
+	 * plate comes from PLATE_MIDDLE and PLATE_SIDE_STEPS, and signShape adds the post, so every
+	 * FACING value shows the same sign.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			// The plate sits at z 6.5 to 7, touching the post's face at z 7.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 0, 6.5, 11, 16, 7), m_49796_(11, 1, 6.5, 13, 15, 7), m_49796_(3, 1, 6.5, 5, 15, 7), m_49796_(13, 2, 6.5, 14, 14, 7),
-					m_49796_(2, 2, 6.5, 3, 14, 7), m_49796_(14, 3, 6.5, 15, 13, 7), m_49796_(1, 3, 6.5, 2, 13, 7), m_49796_(15, 5, 6.5, 16, 11, 7),
-					m_49796_(0, 5, 6.5, 1, 11, 7), m_49796_(7, 0, 7, 9, 16, 9));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(9, 0, 5, 9.5, 16, 11), m_49796_(9, 1, 11, 9.5, 15, 13), m_49796_(9, 1, 3, 9.5, 15, 5), m_49796_(9, 2, 13, 9.5, 14, 14),
-					m_49796_(9, 2, 2, 9.5, 14, 3), m_49796_(9, 3, 14, 9.5, 13, 15), m_49796_(9, 3, 1, 9.5, 13, 2), m_49796_(9, 5, 15, 9.5, 11, 16),
-					m_49796_(9, 5, 0, 9.5, 11, 1), m_49796_(7, 0, 7, 9, 16, 9));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(6.5, 0, 5, 7, 16, 11), m_49796_(6.5, 1, 3, 7, 15, 5), m_49796_(6.5, 1, 11, 7, 15, 13), m_49796_(6.5, 2, 2, 7, 14, 3),
-					m_49796_(6.5, 2, 13, 7, 14, 14), m_49796_(6.5, 3, 1, 7, 13, 2), m_49796_(6.5, 3, 14, 7, 13, 15), m_49796_(6.5, 5, 0, 7, 11, 1),
-					m_49796_(6.5, 5, 15, 7, 11, 16), m_49796_(7, 0, 7, 9, 16, 9));
+			case NORTH -> shape = signShape(step -> m_49796_(step.from(), step.bottom(), POST_MIN - PLATE_THICKNESS,
+					step.to(), step.top(), POST_MIN));
+			// The plate's width runs along z here, and it sits at x 9 to 9.5.
+			case EAST -> shape = signShape(step -> m_49796_(POST_MAX, step.bottom(), step.from(),
+					POST_MAX + PLATE_THICKNESS, step.top(), step.to()));
+			// The plate's width runs along z here too, and it sits at x 6.5 to 7.
+			case WEST -> shape = signShape(step -> m_49796_(POST_MIN - PLATE_THICKNESS, step.bottom(), step.from(),
+					POST_MIN, step.top(), step.to()));
 			// SOUTH, and any other value not matched above, puts the plate at z 9 to 9.5 on the
 			// far side of the post.
-			default -> shape = Shapes.m_83124_(m_49796_(5, 0, 9, 11, 16, 9.5), m_49796_(3, 1, 9, 5, 15, 9.5), m_49796_(11, 1, 9, 13, 15, 9.5), m_49796_(2, 2, 9, 3, 14, 9.5),
-					m_49796_(13, 2, 9, 14, 14, 9.5), m_49796_(1, 3, 9, 2, 13, 9.5), m_49796_(14, 3, 9, 15, 13, 9.5), m_49796_(0, 5, 9, 1, 11, 9.5),
-					m_49796_(15, 5, 9, 16, 11, 9.5), m_49796_(7, 0, 7, 9, 16, 9));
+			default -> shape = signShape(step -> m_49796_(step.from(), step.bottom(), POST_MAX,
+					step.to(), step.top(), POST_MAX + PLATE_THICKNESS));
 		}
 		return shape;
 	}
@@ -181,4 +214,33 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Joins the whole plate and the post into one shape. placeStep turns a strip of the plate into
+	 * a box on the side of the post where the plate belongs.
+	 */
+	private static VoxelShape signShape(Function<PlateStep, VoxelShape> placeStep) {
+		// Two boxes for each side strip, and one for the post.
+		VoxelShape[] rest = new VoxelShape[PLATE_SIDE_STEPS.length * 2 + 1];
+		int next = 0;
+		for (PlateStep step : PLATE_SIDE_STEPS) {
+			rest[next++] = placeStep.apply(step);
+			rest[next++] = placeStep.apply(step.mirrored());
+		}
+		rest[next] = m_49796_(POST_MIN, 0, POST_MIN, POST_MAX, BLOCK_SIZE, POST_MAX);
+		return Shapes.m_83124_(placeStep.apply(PLATE_MIDDLE), rest);
+	}
+
+	/**
+	 * One upright strip of the plate seen from the front. from and to bound its width, bottom and
+	 * top its height. Which horizontal axis the width runs along depends on FACING.
+	 */
+	private record PlateStep(double from, double to, double bottom, double top) {
+		/**
+		 * The strip of the same height at the same distance on the other side of the middle.
+		 */
+		PlateStep mirrored() {
+			return new PlateStep(BLOCK_SIZE - to, BLOCK_SIZE - from, bottom, top);
+		}
+	}
 }
